The tracked-collections tests leave several ways of changing a stored Holder unchecked. Removing an element through a collection's iterator, or a key through a map's key set, changes the contents without calling the owner's own add, put or remove. Nothing shows that these removals mark the Holder dirty and get stored. Nothing checks that a rolled-back change stays out of the database. The refusal of a change made after commit is only checked for the first list. Every collection and map should be covered, so that a gap in any one tracked type or view is caught.

The existing tests cover three paths. A direct add or remove on each of the five collections and three maps must mark the Holder dirty, and the change must reach a second manager. Entry.setValue through a map's entry set must be stored. An add on the first collection after commit must be refused with JDOUserException. The entry-set test already shows the maintainers know that a view can change a map without passing through put. Its comment says exactly that. The same reasoning applies to other views, and those are not tested yet.

Two views stand out. A collection's iterator is the usual way to remove while walking, and Iterator.remove does not always go through the collection's remove. For an ArrayList subclass the inner iterator calls the outer remove(int), so an override would see it. A HashSet, however, hands out its backing map's key iterator, and removal there bypasses HashSet.remove entirely. A map's keySet().remove behaves the same way. Hashtable and TreeMap route it back through their own remove, but HashMap's key set removes the node directly. A tracked type that only overrides the mutators on its own class would therefore miss these paths for some implementations and not others. That is exactly what a loop over all five collections and all three maps would expose.

So I add a test that, for each collection index from 0 to 4 in its own transaction, takes the iterator, calls next once and then remove, and asserts JDOHelper.isDirty on the Holder. Since storeOne leaves every collection holding only "b", next returns "b". After remove the collection is empty. A second manager then must see every collection empty. For the ArrayList at index 0 today, nothing in the file asserts what happens. Under the new test, the iterator yields "b", and after removal pm2 sees size 0 rather than 1.

The key-set test mirrors this for the three maps. Each map holds k=v, so keySet().remove("k") must return true. I assert that too, so that a view which silently ignores the call cannot pass the emptiness check by accident. I then check the dirty flag, and pm2 must see each map empty. I keep one transaction per index, as eachChangeMarksTheOwnerDirtyAndIsStored does, so each isDirty check sees only that one change.

The rollback case is a different gap. Every test here commits, so nothing shows that tracking a change does not push it straight to the store. In one transaction I add "a" to every collection, put k=w into every map and set the date to 5. I assert the Holder is dirty, then roll back. A second manager must then see each collection as exactly ["b"] and each map as exactly k=v.

The date needs care. The value a fresh Holder's date holds is set somewhere I do not control, and it could in principle be anything. So I read getTime before the change and compare against that, not against a literal. I verify through pm2, not pm, because after rollback pm's instance goes hollow. Whether it reloads or restores values depends on factory settings I would rather not rely on.

The refusal test currently loads only collection 0 with size(), commits, and tries list.add("c"). I widen it to every collection and every map. I capture the arrays returned by getCollections and getMaps while the transaction is active. I call size() on each element so all of them are loaded before commit, which the existing comment says is the point of that call. After commit I try add("c") on each collection and put("c", "d") on each map, each in its own try block. The fail messages name the index, so a failure points at the type.

With the present lines, a tracked TreeMap that accepted put outside a transaction would pass unnoticed. Under the new lines, the put on index 1 of the maps reaches fail with "map 1 changed outside a transaction". Index 0 keeps its original check. The message gains the index prefix but the assertion is the same.

The closing check of that test also widens. It used to assert only that collection 0 has size 1 in the next transaction. Now every collection must have size 1 and every map must still equal k=v. That shows no refused change was kept. I keep the retainValues reopening and its reason, and I reword the comment to speak of collections and maps rather than "the list". The reused holder(pm) call stays as it was, so the meaning of that final check does not shift.

I considered checking the date outside a transaction as well. However, the class comment only says that a change after the transaction ended is refused, and only the list is shown to throw. TrackedDate may guard setTime differently. Asserting it would rest on a guess about code I have not read, so I leave the date out of the refusal loop. Assigning the getCollections result to a raw Collection[] is safe. The file already iterates it as Collection and indexes it, so its element type is assignable to Collection, and array covariance lets a more specific array type be held in that variable. The same goes for the maps.

Iterator needs a new import from java.util, placed between Collection and List to keep the existing order. The header comment at the top lists what the class checks. I extend it to name iterator and key-set removal, the rollback case, and refusal for every collection and map, so it stays true.

I add no new helper. Each new test is short, and the file's style is inline loops with index-bearing messages. I loosen nothing. Every assertion that exists today still runs, on the same indices, with the same expected values. The new tests could fail against the tracked types if an iterator or key-set view is not wrapped. That is the weakness they are meant to surface, not something to paper over in the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that a stored Holder's collections, maps and date come back as tracked types, that a
  * change to any of them marks the Holder dirty and reaches the database, and that a change after
- * the transaction ended is refused. Before each test, storeOne stores a Holder whose five
+ * the transaction ended is refused for every collection and map. Removals through a collection's
+ * iterator or a map's key set are checked as well, since they bypass the owner's own remove, and a
+ * change that is rolled back must not reach the database. Before each test, storeOne stores a Holder whose five
  * collections each hold "b" and whose three maps each hold k=v, and it leaves pm and pmf open.
  * holder() returns the first object of the extent, so the tests rely on the database holding a
  * single Holder. close shuts the factory after each test.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,27 @@
     }
 
     @Test
+    public void aRemovalThroughAnIteratorIsStored() {
+        for (int i = 0; i < 5; i++) {
+            pm.currentTransaction().begin();
+            Holder h = holder(pm);
+            // Iterator.remove changes the collection without calling remove on it, so this checks
+            // that the iterator is tracked as well.
+            Iterator it = h.getCollections()[i].iterator();
+            assertEquals("collection " + i, "b", it.next());
+            it.remove();
+            assertTrue("collection " + i, JDOHelper.isDirty(h));
+            pm.currentTransaction().commit();
+        }
+        PersistenceManager pm2 = pmf.getPersistenceManager();
+        pm2.currentTransaction().begin();
+        Holder h = holder(pm2);
+        for (int i = 0; i < 5; i++)
+            assertTrue("collection " + i, h.getCollections()[i].isEmpty());
+        pm2.currentTransaction().commit();
+    }
+
+    @Test
     public void aValueSetThroughTheEntrySetsForEachIsStored() {
         for (int i = 0; i < 3; i++) {
             pm.currentTransaction().begin();
@@ -157,27 +181,90 @@
     }
 
     @Test
+    public void aKeyRemovedThroughTheKeySetIsStored() {
+        for (int i = 0; i < 3; i++) {
+            pm.currentTransaction().begin();
+            Holder h = holder(pm);
+            // The key set removes entries without always calling remove on the map, so this checks
+            // that the key view is tracked as well.
+            assertTrue("map " + i, h.getMaps()[i].keySet().remove("k"));
+            assertTrue("map " + i, JDOHelper.isDirty(h));
+            pm.currentTransaction().commit();
+        }
+        PersistenceManager pm2 = pmf.getPersistenceManager();
+        pm2.currentTransaction().begin();
+        for (int i = 0; i < 3; i++)
+            assertTrue("map " + i, holder(pm2).getMaps()[i].isEmpty());
+        pm2.currentTransaction().commit();
+    }
+
+    @Test
+    public void aChangeRolledBackIsNotStored() {
+        pm.currentTransaction().begin();
+        Holder h = holder(pm);
+        long before = h.getDate().getTime();
+        for (Collection c : h.getCollections())
+            c.add("a");
+        for (Map m : h.getMaps())
+            m.put("k", "w");
+        h.getDate().setTime(5);
+        assertTrue(JDOHelper.isDirty(h));
+        pm.currentTransaction().rollback();
+
+        // A second manager reads committed state, so it must see the values storeOne stored.
+        PersistenceManager pm2 = pmf.getPersistenceManager();
+        pm2.currentTransaction().begin();
+        Holder stored = holder(pm2);
+        for (int i = 0; i < 5; i++)
+            assertEquals("collection " + i, List.of("b"), new ArrayList(stored.getCollections()[i]));
+        for (int i = 0; i < 3; i++)
+            assertEquals("map " + i, Map.of("k", "v"), stored.getMaps()[i]);
+        assertEquals(before, stored.getDate().getTime());
+        pm2.currentTransaction().commit();
+    }
+
+    @Test
     public void aChangeOutsideATransactionIsRefused() {
-        // The factory is reopened with retainValues so the list remains readable after commit.
+        // The factory is reopened with retainValues so the collections and maps remain readable
+        // after commit.
         pmf.close();
         pmf = StoreAndReadTest.factory(new File(tmp.getRoot(), "tracked.ndb"));
         pmf.setRetainValues(true);
         pm = pmf.getPersistenceManager();
         pm.currentTransaction().begin();
         Holder h = holder(pm);
-        Collection list = h.getCollections()[0];
-        // size() loads the list while the transaction is still active.
-        list.size();
-        pm.currentTransaction().commit();
-        try {
-            // Outside a transaction, the tracked list throws JDOUserException instead of changing.
-            list.add("c");
-            fail("changed outside a transaction");
-        } catch (JDOUserException e) {
-        }
-        pm.currentTransaction().begin();
-        // A size of 1 shows that the refused "c" was never stored.
-        assertEquals(1, holder(pm).getCollections()[0].size());
+        Collection[] collections = h.getCollections();
+        Map[] maps = h.getMaps();
+        // size() loads each collection and map while the transaction is still active.
+        for (Collection c : collections)
+            c.size();
+        for (Map m : maps)
+            m.size();
+        pm.currentTransaction().commit();
+        for (int i = 0; i < collections.length; i++) {
+            try {
+                // Outside a transaction, a tracked collection throws JDOUserException instead of
+                // changing.
+                collections[i].add("c");
+                fail("collection " + i + " changed outside a transaction");
+            } catch (JDOUserException e) {
+            }
+        }
+        for (int i = 0; i < maps.length; i++) {
+            try {
+                maps[i].put("c", "d");
+                fail("map " + i + " changed outside a transaction");
+            } catch (JDOUserException e) {
+            }
+        }
+        pm.currentTransaction().begin();
+        // A size of 1 shows that the refused "c" was never stored, and k=v alone shows the same
+        // for the refused c=d.
+        Holder stored = holder(pm);
+        for (int i = 0; i < 5; i++)
+            assertEquals("collection " + i, 1, stored.getCollections()[i].size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("map " + i, Map.of("k", "v"), stored.getMaps()[i]);
         pm.currentTransaction().commit();
     }
 }
